The itinerary message beans only carry data. Every place that works with a reply has to check the `data` envelope and the `list` for null and then walk the list by hand. That is how messages get picked out by type, an order gets found or dropped, and the `selector` flags get read or reset. A list that comes back null from a parcel, or that holds null entries, has to be handled again at each call site. The beans should answer these questions about their own messages in one consistent, null-tolerant way, without changing what is written to a Parcel.

Today the envelope holds one public field, `data`, and the info bean holds `message_type` and `public ArrayList<MessageBean> list`. No bean has any behaviour beyond the Parcelable plumbing. Reading any of this takes several steps: is there a `data`, is its `list` non-null and non-empty, then a loop over `MessageBean` entries comparing `message_type`, `order_id` or `route`. The rest of the program does exactly this. One plugin checks `code == 1 && data != null && !ListUtils.isEmpty(data.list)` and then loops. Another filters the list through its own helper and then logs `data.list.size()`. A dialog iterates `list` and reaches into `item.route`.

The root cause is that the knowledge of what a reply's message list means lives outside the beans that own it. That knowledge covers the type constants 6 and 7, the order id, the route hash inside `RouteInfoBean` and the `selector` flag. Each caller writes its own version of it. Each version has to remember the null cases this class itself creates. The Parcel constructor of the info bean reads `list` with `createTypedArrayList`, and the comment there says a null list comes back as null. `writeTypedList` also writes a null element as a marker, so a round-tripped list can contain null entries. A loop that reads `item.message_type` without a check fails on either.

I want the beans to answer these questions themselves. On the envelope, a single check should say whether there is any message at all, treating a missing `data` the same as an empty one. On the info bean, I want a few things. A count should be 0 for a missing list. Filtering by message type should always return a fresh, non-null list. A presence check by type, a lookup by order id and a lookup by route hash should all be there. Removing by order id should report how many entries went. Reading and resetting the `selector` flags across the list should also be possible. On `MessageBean`, the two named types should have predicates, so callers do not compare raw ints against `MESSAGE_TYPE_INVITE_COMMENT` and `MESSAGE_TYPE_RESERVE_ATTENTION`. There should also be an order-id match, a route check and a route-hash accessor. On `RouteInfoBean`, a hash comparison should be available.

I considered putting these helpers in a separate utility class next to the callers. But the logic depends only on fields of these beans, and the beans are nested static classes that are reached from everywhere by their qualified names. Methods on the beans are found where the data is, and they need no new types. I also considered making `list` private behind accessors. That would break every caller that reads `data.list` directly, and it would also clash with the JSON mapping that fills these public fields. The fields stay public and unchanged. The new methods sit beside them.

The Parcel layout must not move. The comments in this class stress that `writeToParcel` and the Parcel constructors mirror each other exactly. `MessageBean` reads 17 values in a fixed order, and the info bean reads the list before `message_type`. None of the new methods touch `writeToParcel`, a Parcel constructor or a CREATOR. They only read and, for removal and selection, mutate the in-memory fields. So what goes across a Parcel is byte for byte the same as today. The header comment stays true about the envelope writing only `data`. I only extend it to mention the helpers and to note that they leave the layout alone.

Null handling is the main design choice, and I make it the same everywhere. A missing `list` behaves as an empty list: the count is 0, the filters return an empty list and the lookups return null. Null entries inside the list are skipped by every filter and lookup, and by the selection reset. For the count I want something unambiguous, so it is `list.size()` and counts null markers too. The presence check on the envelope is built on that count. A list holding only a null marker therefore still reports that it has messages. That matches what `ListUtils.isEmpty(list)` probably answers today, so moving a caller over does not change its outcome.

A null id or hash matches nothing. This matters because `order_id` is left null by the constructor that takes only `message_type`, `designer_id` and `service_type`. Those messages are still written and read back with a null `order_id`. If `findByOrderId(null)` treated two nulls as equal, it would return the first such message, which is almost never what a caller means. So `isOrder` answers `orderId != null && orderId.equals(order_id)`, and `isSameRoute` does the same against `route_hash`.

Removal goes through an explicit `Iterator` so entries can be dropped while walking the list without an index shuffle or a `ConcurrentModificationException`. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. Removal returns a count rather than a boolean. A reply can hold more than one message for the same order, for example an invite and a reservation notice, and the caller may want to know whether anything changed.

Here is one example list: a type 6 message with `order_id` "A", then a null entry, then a type 7 message with `order_id` "B" and a route whose `route_hash` is "h1". Today, finding the reservation notice means a hand-written loop that must skip the null entry. Under the new methods, `getMessagesOfType(7)` returns a one-element list holding the "B" message. `hasMessageOfType(6)` is true. `findByOrderId("B")` and `findByRouteHash("h1")` both return that same message, and its `isReserveAttention()` is true. `removeByOrderId("A")` returns 1 and leaves the null marker and the "B" message in place, so `getMessageCount()` goes from 3 to 2.

Second example: an envelope whose `data` is null, or whose `data.list` is null after a parcel round trip. Today `customizeMessageBean.data.list.size()` throws in the first case and in the second. Under the new methods, the envelope's `hasMessages()` is false in both cases. `getMessageCount()` on a bean with a null list is 0, `getMessagesOfType` gives an empty list and `findByOrderId` gives null. Nothing throws.

Selection is a small but real piece of this. `selector` is a plain boolean on each message and is carried through the parcel as a byte. Readers and writers of that flag currently iterate by hand as well. `getSelectedMessages()` returns the flagged messages in list order. `setAllSelected(boolean)` sets or clears every non-null entry. I add a short comment on the `selector` field pointing at both, so the flag's role is documented where it is declared. Neither method changes how the flag is written.

Some things stay as they are. Every constructor keeps its signature and its assignments, including the derived `booking_feedback_url`. The field defaults of 1 for `message_type` stay. The CREATORs stay, and so do `describeContents` and the `writeToParcel` orders. The omission of `pricing_id` from the parcel is a separate matter with its own format consequences, and I leave it alone here. Callers need no change. They can adopt the helpers one at a time, and every existing access to `data`, `list`, `route` and the fields still compiles and behaves the same.

A test should pin down the null contract and the untouched format. It should cover several cases: a null list, an empty list, and a list with a null entry between real ones. It should check that filters never return null, that a null order id or route hash finds and removes nothing, and that removal counts duplicates. It should check that `setAllSelected(false)` followed by `getSelectedMessages()` yields an empty list. It should also write an info bean to a Parcel, read it back, and check that the count, the type filter and the lookups give the same answers as before the round trip. That shows the helpers work on restored data and the layout did not shift.

@@ -4,6 +4,11 @@
  * Parcelable so the whole tree can be sent through a Parcel. Each writeToParcel writes its fields
  * in exactly the order the matching Parcel constructor reads them. The envelope itself writes only
  * data, so the fields inherited from BaseProtocolBean are not carried across.
+ *
+ * Besides the Parcel plumbing, the beans offer lookups over the message list: filtering by
+ * message type, finding or removing entries by order id, finding by route hash and reading or
+ * resetting the selector flags. These helpers treat a missing list as empty, skip null entries and
+ * never change what is written to a Parcel.
  */
 package com.talnono.znm.rongyun.bean;
 
@@ -15,6 +20,7 @@
 import com.talnono.znm.util.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 定制行程信息
@@ -23,6 +29,14 @@
 public class CustomizeMessageBean extends BaseProtocolBean implements Parcelable {
 
     public CustomizeMessageInfoBean data;
+
+    /**
+     * Whether this reply carries any message. A missing data or a missing list counts as no
+     * message.
+     */
+    public boolean hasMessages() {
+        return data != null && data.hasMessages();
+    }
 
     /**
      * This reads back what writeToParcel wrote with writeParcelable. That call stores the class
@@ -65,6 +79,53 @@
         public int message_type = 1;
         public ArrayList<MessageBean> list;
 
+        /**
+         * Whether the list holds at least one entry. A missing list, for example one that came
+         * back null from the Parcel constructor, counts as empty.
+         */
+        public boolean hasMessages() {
+            return getMessageCount() > 0;
+        }
+
+        /**
+         * Number of entries in the list, or 0 when the list is missing.
+         */
+        public int getMessageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Collects every message whose own message_type equals the given type, in list order.
+         * Null entries are skipped, and a missing list gives an empty result, never null.
+         */
+        public ArrayList<MessageBean> getMessagesOfType(int type) {
+            ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+            if (list == null) {
+                return result;
+            }
+            for (MessageBean item : list) {
+                if (item != null && item.message_type == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Whether at least one message in the list has the given message_type.
+         */
+        public boolean hasMessageOfType(int type) {
+            if (list == null) {
+                return false;
+            }
+            for (MessageBean item : list) {
+                if (item != null && item.message_type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public CustomizeMessageInfoBean(Parcel in) {
             // The list is read first and then message_type, mirroring writeToParcel below. If
             // either side's order changes, the int would be read from list bytes. A null list
@@ -97,6 +158,89 @@
             dest.writeTypedList(list);
             dest.writeInt(message_type);
         }
+
+        /**
+         * Returns the first message whose order_id equals the given id, or null when there is
+         * none. A null id matches nothing, not even a message without an order_id.
+         */
+        public MessageBean findByOrderId(String orderId) {
+            if (orderId == null || list == null) {
+                return null;
+            }
+            for (MessageBean item : list) {
+                if (item != null && item.isOrder(orderId)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first message whose route carries the given route_hash, or null when there
+         * is none. Messages without a route are passed over.
+         */
+        public MessageBean findByRouteHash(String routeHash) {
+            if (routeHash == null || list == null) {
+                return null;
+            }
+            for (MessageBean item : list) {
+                if (item != null && item.route != null && item.route.isSameRoute(routeHash)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every message whose order_id equals the given id and returns how many were
+         * removed. A null id or a missing list removes nothing.
+         */
+        public int removeByOrderId(String orderId) {
+            if (orderId == null || list == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<MessageBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                MessageBean item = iterator.next();
+                if (item != null && item.isOrder(orderId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * Collects the messages whose selector flag is set, in list order. A missing list gives
+         * an empty result, never null.
+         */
+        public ArrayList<MessageBean> getSelectedMessages() {
+            ArrayList<MessageBean> result = new ArrayList<MessageBean>();
+            if (list == null) {
+                return result;
+            }
+            for (MessageBean item : list) {
+                if (item != null && item.selector) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sets the selector flag of every message in the list to the given value.
+         */
+        public void setAllSelected(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (MessageBean item : list) {
+                if (item != null) {
+                    item.selector = selected;
+                }
+            }
+        }
     }
 
     public static class MessageBean extends BaseDataBean implements Parcelable {
@@ -117,6 +261,10 @@
         public String designer_id;
         public String service_type;
 
+        /**
+         * Selection mark of this message. CustomizeMessageInfoBean reads it through
+         * getSelectedMessages and resets it through setAllSelected.
+         */
         public boolean selector;
         public String order_id;
         public String order_no;
@@ -244,6 +392,41 @@
             // readParcelable.
             dest.writeParcelable(route, flags);
         }
+
+        /**
+         * Whether this message invites the user to write a travel note.
+         */
+        public boolean isInviteComment() {
+            return message_type == MESSAGE_TYPE_INVITE_COMMENT;
+        }
+
+        /**
+         * Whether this message is a reservation attention notice.
+         */
+        public boolean isReserveAttention() {
+            return message_type == MESSAGE_TYPE_RESERVE_ATTENTION;
+        }
+
+        /**
+         * Whether this message belongs to the given order. A null id never matches.
+         */
+        public boolean isOrder(String orderId) {
+            return orderId != null && orderId.equals(order_id);
+        }
+
+        /**
+         * Whether this message carries route information.
+         */
+        public boolean hasRoute() {
+            return route != null;
+        }
+
+        /**
+         * The route_hash of the attached route, or null when there is no route.
+         */
+        public String getRouteHash() {
+            return route == null ? null : route.route_hash;
+        }
     }
 
     /**
@@ -256,6 +439,13 @@
         public String date_start;
         public String date_end;
         public String route_icon;
+
+        /**
+         * Whether this route has the given route_hash. A null hash never matches.
+         */
+        public boolean isSameRoute(String hash) {
+            return hash != null && hash.equals(route_hash);
+        }
 
         public RouteInfoBean(String route_hash, String route_title, String date_start, String date_end, String route_icon) {
             this.route_hash = route_hash;
